When a wallet request fails with MAINTENANCE_MODE or SESSION_EXPIRED, the user should land on the maintenance or login screen and the screen they were on should close. Today that closing only works if the current screen is the login or home screen. From any other screen, the old one stays open underneath and the user is shown the internal error code as text. The code is also shown when there is no current screen at all. Close whichever screen is current, and if the switch cannot happen, show the generic error text. Other error messages must still appear as they are.

The two routed errors, MAINTENANCE_MODE and SESSION_EXPIRED, do the same job in two copies. Each starts a target activity from AppState.currentActivity with the "type" extra set to "maintenance", and then finishes the current activity. The start half works for any activity. The finish half does not: it casts AppState.currentActivity to LoginActivity, and if that throws, it casts it to HomeActivity. Those two classes are the only ones it can close.

The cause is that the finishing code asks which class the activity has, although it never needs to know. finish() belongs to Activity itself, so neither cast gives access to anything special. The casts only add a way to fail. Even the ordinary case pays for this, because closing HomeActivity always goes through a caught ClassCastException that is logged as an error although nothing is wrong.

When both casts fail, the exception from the HomeActivity cast leaves the inner catch and reaches the outer one. That handler passes value.errorMessage to ProfileHelper.showMessage and AppHelpers.launchTextAction. For an ordinary error this is reasonable, since the message is probably meant for people. For the two routed errors the message is the very string that the branches compare against, so the user reads an internal code.

Take SESSION_EXPIRED while some cart activity is current, one that is neither LoginActivity nor HomeActivity. At present, startActivity is called for LoginActivity, the first cast throws, the second cast throws, and the outer catch shows "SESSION_EXPIRED". The cart activity is never finished, so pressing back on the login screen probably returns to a cart whose session is gone. With the new code, LoginActivity is started, the cart activity is finished, and no text is shown.

Now take MAINTENANCE_MODE with AppState.currentActivity equal to null. The let block is skipped, so nothing is started. Casting null to the non-null type LoginActivity throws a NullPointerException, the HomeActivity cast throws another one, and the outer catch shows "MAINTENANCE_MODE". With the new code nothing can be started either, but the text shown is "Error Occurred", the literal that the success branch already falls back to when it has no activity to read R.string.error from.

I could extend the chain of casts with one more class for each screen that can be current. That would repeat the present mistake, because every new screen would need another entry and a forgotten one would fail in the same way. Replacing the casts with a safe call to finish() in both branches would be enough for closing, but it would leave two copies of the same sequence. I prefer one private function, replaceCurrentActivity, which takes the target class and is called from both branches.

That function reads AppState.currentActivity once and uses that single reference to build the intent, start the target and finish. The present code reads the property again for each step, so in principle it could start from one activity and finish another. The order stays as it is, start first and finish second. If startActivity throws, the current activity is therefore left open, and the user is not dropped out of the app.

For a missing activity I let checkNotNull throw instead of returning quietly. The outer catch is already the place where a failed switch ends up, and it already logs and informs the user. A silent return would leave the user with no hint that the wallet request failed. A separate message inside the function would create a second place that has to agree with the catch. AppState is declared elsewhere, so I use a safe cast to Activity, which compiles whether the property is typed as Activity or as something wider.

The outer catch then has to tell the two kinds of error apart. For MAINTENANCE_MODE and SESSION_EXPIRED it picks the generic text, and for anything else it keeps value.errorMessage, because a failure while showing an ordinary message should not replace that message with a vaguer one. Both texts still go through showMessage and launchTextAction, so only the wording changes for the routed errors. The generic text is the expression that the success branch already spells out twice, so I give it one private function and use it in both places.

A few things stay deliberately untouched. The "type" extra remains "maintenance" for the login screen too. That looks odd, but LoginActivity may depend on it and it has nothing to do with closing the old screen. If the current activity is already the target, it is replaced by a fresh instance, which is what already happens today when LoginActivity receives SESSION_EXPIRED. Suppressing that would be a different decision. WalletLoadCoroutine refers to WalletResultHandler by name, and neither that name nor the signature of emit changes.

The HomeActivity import has no remaining purpose once the cast is gone, while LoginActivity is still needed as a target. Activity becomes a new import for the safe cast and for the parameter type, which limits the function to activity classes. The comments that describe the login-then-home fallback and the raw error message would become false, so they have to change along with the code. The header comment also needs a few words about the generic text.

A test should set AppState.currentActivity to an activity that is neither LoginActivity nor HomeActivity, emit each routed error, and check that the right target is started with the "type" extra, that the activity is finishing and that no message is shown. The same check with HomeActivity and LoginActivity guards the cases that work now. With no current activity, both codes should produce "Error Occurred" and never the code itself. Finally, an ordinary error such as "Card declined" should still be shown word for word, with the current activity left open.

@@ -2,10 +2,11 @@
  * Reacts to each wallet resource by updating shared AppState or by routing the user on errors. A
  * success copies the balance and freeze flag into AppState and picks out the free-shipping
  * promotion. An error either opens another screen and finishes the current activity, or shows the
- * message. Loading is ignored.
+ * message, or a generic text if the screen change fails. Loading is ignored.
  */
 package app.oldcart
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import app.helpers.ProfileHelper
@@ -15,7 +16,6 @@
 import com.vs.simma.model.Resource
 import com.vs.simma.model.oldWalletModel.OldWalletModel
 import com.vs.simma.presentation.forceUpdateAndMaintenanceModeScreens.ForceUpdateAndMaintenanceModeActivity
-import com.vs.simma.presentation.homePage.HomeActivity
 import com.vs.simma.presentation.loginScreen.LoginActivity
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -60,13 +60,8 @@
                         e.localizedMessage,
                         e
                     )
-                    ProfileHelper.launchMessage(
-                        AppState.currentActivity?.getString(R.string.error) ?: "Error Occurred",
-                        false, true
-                    )
-                    AppHelpers.launchTextAction(
-                        AppState.currentActivity?.getString(R.string.error) ?: "Error Occurred", false
-                    )
+                    ProfileHelper.launchMessage(genericErrorText(), false, true)
+                    AppHelpers.launchTextAction(genericErrorText(), false)
                 }
             }
             is Resource.Error -> {
@@ -74,45 +69,11 @@
                     // The error message string selects the branch: MAINTENANCE_MODE,
                     // SESSION_EXPIRED, or any other text.
                     if (value.errorMessage == "MAINTENANCE_MODE") {
-                        AppState.currentActivity?.let {
-                            // Nothing is started when there is no current activity.
-                            val intent = Intent(
-                                AppState.currentActivity,
-                                ForceUpdateAndMaintenanceModeActivity::class.java
-                            )
-                            intent.putExtra("type", "maintenance")
-                            it.startActivity(intent)
-                        }
-                        // Finishes the current activity as a LoginActivity. If that cast fails,
-                        // the catch finishes it as a HomeActivity. A failure there goes to the
-                        // outer catch.
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (e: Exception) {
-                            Log.e("rowan", e.localizedMessage, e)
-                            e.printStackTrace()
-                            (AppState.currentActivity as HomeActivity).finish()
-                        }
-
+                        replaceCurrentActivity(ForceUpdateAndMaintenanceModeActivity::class.java)
                     } else {
                         if (value.errorMessage == "SESSION_EXPIRED") {
-                            // Opens the login screen from the current activity with the same type
-                            // extra as the maintenance branch.
-                            AppState.currentActivity?.let {
-                                val intent =
-                                    Intent(AppState.currentActivity, LoginActivity::class.java)
-                                intent.putExtra("type", "maintenance")
-                                it.startActivity(intent)
-                            }
-                            // Uses the same login-then-home finish fallback as the maintenance
-                            // branch.
-                            try {
-                                (AppState.currentActivity as LoginActivity).finish()
-                            } catch (e: Exception) {
-                                Log.e("rowan", e.localizedMessage, e)
-                                (AppState.currentActivity as HomeActivity).finish()
-                            }
-
+                            // The login screen gets the same type extra as the maintenance screen.
+                            replaceCurrentActivity(LoginActivity::class.java)
                         } else {
                             // Other errors are logged and their message text goes to both the
                             // message helper and the text action.
@@ -126,19 +87,37 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Anything thrown while routing, including a failed finish fallback, ends by
-                    // showing the raw error message.
+                    // The routed errors carry an internal code, so a failed screen change shows
+                    // the generic text. Any other error still shows its own message.
                     Log.e("rowan", "Error", e)
                     e.printStackTrace()
                     Log.e("Rowan", e.toString(), e)
-                    ProfileHelper.showMessage(
-                        value.errorMessage
-                    )
-                    AppHelpers.launchTextAction(value.errorMessage, false)
+                    val message = when (value.errorMessage) {
+                        "MAINTENANCE_MODE", "SESSION_EXPIRED" -> genericErrorText()
+                        else -> value.errorMessage
+                    }
+                    ProfileHelper.showMessage(message)
+                    AppHelpers.launchTextAction(message, false)
                 }
             }
             is Resource.Loading -> {
             }
         }
     }
+
+    // Opens the target screen and finishes the current activity, whatever its class is. Throws
+    // when there is no current activity, so that the caller can report that nothing was opened.
+    private fun replaceCurrentActivity(target: Class<out Activity>) {
+        val activity = checkNotNull(AppState.currentActivity as? Activity) {
+            "No current activity to open ${target.simpleName} from"
+        }
+        val intent = Intent(activity, target)
+        intent.putExtra("type", "maintenance")
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    // The string resource, or a literal when no activity is current.
+    private fun genericErrorText(): String =
+        AppState.currentActivity?.getString(R.string.error) ?: "Error Occurred"
 }
